The side menu's event listener declares drawer-opened and drawer-closed callbacks, and the hosting activities implement them, but the menu never calls them. The host has no way to react when the menu opens or closes, such as pausing map work or handling the back key. It also cannot ask whether the menu is open right now. The host should be told about both transitions and be able to query the current state.

The menu builds its own DrawerLayout.DrawerListener, and the host attaches it to its drawer. In onDrawerOpened that listener refreshes the badges and the Wi-Fi checkbox, sends flickopen if a drag started the transition, and clears fDrawerLayoutDragging. onDrawerClosed sends flickclose or tapclose and clears the same flag. Neither one touches fMainMenuViewEventListener. Yet MainMenuViewEventListener declares onDrawerOpened() and onDrawerClosed(), and BaseActivity implements both, probably expecting to be called. As things stand, those host methods are dead ends.

The fix belongs inside the existing DrawerListener. The host could wrap the listener itself, but the host only ever receives the whole DrawerLayout.DrawerListener through getDrawerListener. A second listener on the same DrawerLayout would replace this one, because setDrawerListener keeps a single listener. The callbacks then have to come from here. Each callback forwards at its very end, after the flag reset. By the time the host hears about an open, the badges and checkbox are already current and the GA event has gone out. A host that reads menu state or changes the listener from inside its callback then sees a finished transition. fMainMenuViewEventListener is never null, because the setter swaps null for nullListener, so the calls need no guard. A host that never registers keeps getting nothing.

For the query, I track a boolean fDrawerOpened that is set in onDrawerOpened and cleared in onDrawerClosed, and expose it through a public getter next to getDrawerListener. I rely only on the open and closed callbacks, not on onDrawerStateChanged or slide offsets. The value therefore means "fully open" and stays false while the drawer is being dragged or is settling. It also stays false before any drawer has been attached, which is the honest answer for a menu nobody has shown. The interface itself stays the same. Adding methods to it would break BaseActivity and DefaultMapActivity, which implement it.

Two examples show the difference. Take a drawer opened without a drag. Today the badges refresh, no GA event is sent, and the host hears nothing. Afterwards the same refresh happens, the host's onDrawerOpened() runs, and the getter returns true. Now take a drag that closes the menu. Today flickclose is sent and the flag is cleared. Afterwards flickclose is still sent, the getter returns false, and the host's onDrawerClosed() runs. The GA events and their order stay exactly as they are.

A test should attach the listener to a mock host and call onDrawerOpened(null) and onDrawerClosed(null) directly on the object from getDrawerListener. It should check that the host gets exactly one matching call each time and that the getter flips from true to false. It should also check that a drag-then-open still sends flickopen before the host callback. Host behaviour does change: whatever BaseActivity does in its drawer callbacks will now actually run. That is the point, but its bodies probably still need a look to confirm they suit being called on every open and close.

@@ -113,6 +113,11 @@
      * records whether the current transition began with a drag.
      */
     private boolean fDrawerLayoutDragging;
+    /**
+     * True between onDrawerOpened and onDrawerClosed of the attached drawer, so the host can ask
+     * whether the menu is currently showing.
+     */
+    private boolean fDrawerOpened;
 
     private DrawerLayout.DrawerListener fDrawerListener = new DrawerLayout.DrawerListener() {
 
@@ -144,6 +149,10 @@
                 GA.sendEvent("SideMenu", "flickopen");
             }
             fDrawerLayoutDragging = false;
+            fDrawerOpened = true;
+            // The host hears of the open only after the menu has refreshed itself and sent its
+            // event.
+            fMainMenuViewEventListener.onDrawerOpened();
         }
 
         @Override
@@ -156,6 +165,8 @@
                 GA.sendEvent("SideMenu", "tapclose");
             }
             fDrawerLayoutDragging = false;
+            fDrawerOpened = false;
+            fMainMenuViewEventListener.onDrawerClosed();
         }
     };
 
@@ -305,6 +316,15 @@
 
     public DrawerLayout.DrawerListener getDrawerListener() {
         return fDrawerListener;
+    }
+
+    /**
+     * Reports whether the drawer attached through getDrawerListener is fully open. Only the open
+     * and close callbacks move this, so it stays false while the drawer is dragged or settling
+     * and before any drawer has been attached.
+     */
+    public boolean isMenuOpened() {
+        return fDrawerOpened;
     }
 
     /**
